The condition's tests for "true" and "false" values are two separate copies of the same search, differing only in the word they look for. Anyone changing how boolean text is recognised has to change both and keep them in step. Please have that search exist once and serve both match types, with every result staying exactly as it is today.

Cases 8 and 9 of the switch do the same job. Each takes an iterator over asList, casts every element to String, compares it with a fixed word through equalsIgnoreCase, returns true on the first hit and returns false once the list runs out. The only real difference is the literal, "true" in one and "false" in the other; the iterator names it4 and it5 differ only because both live in the same switch scope. Nothing is wrong with the results, but the rule for reading boolean text is written down twice, and a change to one copy can easily miss the other.

I want that loop in one private static method, anyEqualsIgnoreCase, which takes the list and the expected word. Each case then becomes a single return that passes its own literal, with its short comment kept above it. The method needs nothing from the instance, so static fits, and private keeps the class's visible surface as it is. I place it just before the constructor, right after the method that uses it.

I considered letting the two cases fall into one body that picks the word from the ordinal. That removes the duplicate loop, but it tests the ordinal a second time inside a branch the switch has already chosen, which reads worse than two plain returns. Boolean.parseBoolean is tempting too, but it gives false for any text other than "true", so "maybe" would start to satisfy case 9. An explicit comparison with each word avoids that.

With data ["no", "TRUE"], case 8 today skips "no", accepts "TRUE" and returns true, while case 9 finds neither element equal to "false" and returns false. Under the new lines, the first call gets "true" as its expected word and stops at the second element with true; the second call gets "false", reaches the end and returns false. With ["maybe"], both cases return false before and after. An empty list never enters the loop, so it also gives false in both versions.

The less obvious behaviour has to survive as well. I keep the call on the element rather than on the literal, so a null element still throws a NullPointerException if the loop reaches it, and a match earlier in the list still returns before that happens. The cast to String stays inside the loop for the same reason: it is applied one element at a time, as now. The parameter is a raw List because asList is handed over as it stands. A test should pin down both match types with mixed case, a hit that is not the first element, a word that is neither "true" nor "false", and an empty list. Running each data set through both types would also catch the two literals being swapped, which is the likeliest slip in this kind of change.

@@ -116,23 +116,11 @@
                     return false;
                 }
             case 8:
-                Iterator it4 = asList.iterator();
-                while (it4.hasNext()) {
-                    // Matches when any value is "true", ignoring case.
-                    if (((String) it4.next()).equalsIgnoreCase("true")) {
-                        return true;
-                    }
-                }
-                return false;
+                // Matches when any value is "true", ignoring case.
+                return anyEqualsIgnoreCase(asList, "true");
             case 9:
-                Iterator it5 = asList.iterator();
-                while (it5.hasNext()) {
-                    // Matches when any value is "false", ignoring case.
-                    if (((String) it5.next()).equalsIgnoreCase("false")) {
-                        return true;
-                    }
-                }
-                return false;
+                // Matches when any value is "false", ignoring case.
+                return anyEqualsIgnoreCase(asList, "false");
             case 10:
                 // The condition value is read as a JSON array, and each element is turned into a
                 // string. For example, [1,"a"] gives the set {"1","a"}, which matches the data
@@ -160,6 +148,19 @@
         }
     }
 
+    /**
+     * Tells whether any of the strings in the list equals the expected word, ignoring case. An
+     * empty list gives false.
+     */
+    private static boolean anyEqualsIgnoreCase(List values, String expected) {
+        for (Object element : values) {
+            if (((String) element).equalsIgnoreCase(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CustomDatumCondition(JSONObject jSONObject) {
         super(jSONObject);
         String valueOf = String.valueOf(-1);
